The offline ad helpers do far more setup than work when they read JSON. Each parse of an ad response or of the stored media list starts with cold Gson state, so the model classes are inspected by reflection again every time, even though these helpers run repeatedly during playback and offline replay. Impression firing also writes the same log line once per query parameter. Make these paths cheaper on low-powered devices. Results, exceptions, fired URLs and stored data must stay the same; the impression URL should be logged exactly once per impression, including URLs without a query.

The cost I am after is in the JSON helpers. parseTrackingEvents, handleVideoClicks and fireImpressions all open with the same sequence: a new Gson reads the response into a JsonObject, the ads array is fetched, its first element is taken, and a second new Gson turns that element into an Ads. checkAlreadyDownloaded does a similar thing with the stored list, building a new Gson and a new TrackerListType on each call.

Constructing Gson is not a cheap wrapper call. Each instance sets up its own list of factories and starts with an empty adapter cache. The first time it meets Ads it walks the class by reflection, then does the same for whatever nested model types hang off it, and builds an adapter for each. That cache is meant to pay for itself over many parses, but here the instance is dropped right after one, so the walk is repeated on the next call.

This matters because the helpers are called repeatedly. The video player uses the tracking, click and impression helpers for the ad it holds, and the video manager calls fireImpressions with an indexed stored media item and an indexed stats entry, which is probably a replay of accumulated offline views in nested loops. It also calls checkAlreadyDownloaded with an individual ad, so a batch of ads probably means the whole stored list is parsed once per ad. These are the places where setup multiplies.

The fix I settle on is one Gson held privately in the companion and used by all four helpers. Gson is documented as safe to use from several threads, so sharing it needs no locking, and a default instance has no per-call configuration that could leak between callers. The reflected list type can sit beside it, since it never varies. I keep the TrackerListType class itself as it is, because it is public and something else may refer to it.

With the instance shared, the three copies of the first-ad sequence have no reason to remain separate, so they go through one private function, parseFirstAd. It performs the same steps in the same order: parse the text, get the ads array, take element zero, bind it to Ads. A missing ads key or an empty array therefore still throws. I leave its return type inferred so that a null first ad still fails where the caller dereferences it, rather than at a new check inside the function.

A tempting further step is to stream the response and stop after the first ad, avoiding the tree for the rest. I decide against it. Today the entire text is parsed before anything is returned, so a response that is broken after its first ad throws. A streaming reader that stops early would accept it. That would be a change of outcome, and the repeated adapter construction is the more obvious waste anyway.

The other candidate is to remember the last stored string and skip parsing when it has not changed. That would save more in checkAlreadyDownloaded, but each call currently installs a freshly parsed list through setAds, and getAds hands that list out. Its items may well be mutable. If a caller altered an entry, a remembered list would carry the alteration into the next check, whereas a fresh parse takes the stored state. I keep the fresh parse and only make it cheaper.

Within checkAlreadyDownloaded I also tidy the scan. The present loop goes back through getAds several times for each entry and asks adData for its meta id every time round. Walking the list that was just parsed, with the id read once beforehand, gives the same answer. It also means that a setAds from another thread in mid-scan cannot swap the list under the index. The early return on empty data still comes before setAds, so the shared list stays untouched in that case, and the log line for each visited entry stays.

fireImpressions has one more piece of repeated work: the "Impression URL: " message is written inside the loop over query parameters. Take an impression URL ending in ?a=1&ccb=x with aCCB equal to 9. Under the present lines the URL is rebuilt to end in ?a=1&ccb=9 and the identical original URL is logged twice, once for a and once for ccb. With the call placed after the loop, the rebuilt URL is the same and the message appears once. The cost of a string concatenation and a log write no longer grows with the length of the query.

That move has a visible side effect at the other end. A URL with no query has no parameters to loop over, so today it is never logged even though it is fired. It will now be logged once like any other. I think that is the right reading of one line per impression, and guarding the call just to preserve the gap would be odd.

For the parsing side, consider a response whose ads array holds one ad with tracking events. At present parseTrackingEvents creates two Gson objects, uses each for a single conversion, and returns the events. Under the new lines it creates neither: after the first call has warmed the shared instance, the adapter for Ads is simply looked up, and an equal TrackingEvents comes back. For a stored list where the second entry matches adData and is marked downloaded, both versions visit two entries and then return whatever isMediaDownloaded says for adData.

A test should pin the outcomes rather than the speed. Useful cases are a response with two ads returning the first one's events, an empty ads array still throwing, and handleVideoClicks still ending in its NullPointerException. For the stored list, I would check that an empty preference returns false and leaves getAds alone, and that two successive checks over the same text install two distinct lists. The last of these guards against someone later caching the list without thinking about shared entries.

@@ -3,7 +3,8 @@
  * reading the first ad of a JSON response, storing strings in the offline_video_cache_pref
  * preference file, and checking whether an ad's video is already on disk. Shared state is the
  * companion's ads list, which checkAlreadyDownloaded replaces from stored JSON before matching,
- * and the folder name used to build file paths. Each JSON helper expects an object with a
+ * and the folder name used to build file paths. All parsing goes through one shared Gson, so its
+ * type adapters are reused between calls. Each first-ad JSON helper expects an object with a
  * non-empty ads array and reads only its first element.
  */
 package com.galsavik.jioads.screensaver
@@ -30,6 +31,28 @@
     companion object {
 
         /**
+         * Shared by every JSON helper here. Gson is thread-safe and keeps the type adapters it has
+         * built, so the model classes are not inspected by reflection again on each call.
+         */
+        private val gson = Gson()
+
+        /**
+         * Resolved once, as the type of the stored list never changes.
+         */
+        private val trackerListType = TrackerListType().type
+
+        /**
+         * Binds only the first element of the ads array, but parses the whole text, so malformed
+         * data after the first ad still throws. The result type is left inferred: a null first ad
+         * fails where the caller uses it.
+         */
+        private fun parseFirstAd(data: String?) =
+            gson.fromJson(
+                gson.fromJson(data, JsonObject::class.java).getAsJsonArray("ads").get(0),
+                Ads::class.java
+            )
+
+        /**
          * Creates a new AdRequestManager for each URL and trims leading and trailing characters at
          * or below space; the outcome only reaches TrackerFireListener, so callers get no result.
          */
@@ -72,19 +95,11 @@
          * first ad has no trackingEvents.
          */
         fun parseTrackingEvents(data: String?): TrackingEvents? {
-            var jsonObject = Gson().fromJson(data, JsonObject::class.java)
-            val jsonAdsArray = jsonObject.getAsJsonArray("ads")
-            val jsonAd = jsonAdsArray.get(0)
-            val ad = Gson().fromJson(jsonAd, Ads::class.java)
-            return ad.getTrackingEvents()
+            return parseFirstAd(data).getTrackingEvents()
         }
 
         fun handleVideoClicks(context: Context?, data: String?) {
-            var jsonObject = Gson().fromJson(data, JsonObject::class.java)
-            val jsonAdsArray = jsonObject.getAsJsonArray("ads")
-            val jsonAd = jsonAdsArray.get(0)
-            val ad = Gson().fromJson(jsonAd, Ads::class.java)
-            ad.getVideoClicks()
+            parseFirstAd(data).getVideoClicks()
 
             // Always fails after reading the click data
             throw NullPointerException()
@@ -95,11 +110,7 @@
          * then every impression URL of the first ad is rewritten and fired.
          */
         fun fireImpressions(context: Context?, data: String?, aCCB: String?) {
-            var jsonObject = Gson().fromJson(data, JsonObject::class.java)
-            val jsonAdsArray = jsonObject.getAsJsonArray("ads")
-            val jsonAd = jsonAdsArray.get(0)
-            val ad = Gson().fromJson(jsonAd, Ads::class.java)
-            val impressions = ad.getImpressions()
+            val impressions = parseFirstAd(data).getImpressions()
 
             if (context != null && impressions != null && Utility.isInternetAvailable(context)) {
                 for (i in 0 until impressions.size) {
@@ -121,10 +132,10 @@
                         } else {
                             newUriBuilder.appendQueryParameter(param, aCCB)
                         }
-
-                        Logger.error("Impression URL: " + impressions[i])
-
                     }
+
+                    // Logged once per impression, however many parameters it has
+                    Logger.error("Impression URL: " + impressions[i])
 
                     // Get the new URL
                     val newUrl = newUriBuilder.toString()
@@ -177,31 +188,25 @@
          * unchanged.
          */
         fun checkAlreadyDownloaded(context: Context, key: String, adData: AdMediaItem): Boolean {
-            var dataAvailable: String
             val data: String = readPref(context, key)
-            var done = false
-
-
-            dataAvailable = if (data.isEmpty()) {
-                ""
-            } else {
-                data
-            }
-
-            if (dataAvailable.isNotEmpty()) {
-                val ads =
-                    Gson().fromJson<ArrayList<AdMediaItem>>(dataAvailable, TrackerListType().type)
-                setAds(ads)
-                for (i in 0 until getAds().size) {
-                    Log.e("TAG", "checkAlreadyDownloded: from stored " + getAds()[i].getMetaId())
-                    if (getAds()[i].getMetaId() == adData.getMetaId() && getAds()[i].isDownloaded()) {
-                        // The file check uses adData rather than the stored entry, so the path
-                        // comes from adData's own video ad.
-                        done = isMediaDownloaded(context, adData)
-                        break
-                    }
+            if (data.isEmpty()) {
+                return false
+            }
+
+            // Parsed afresh on each call, as getAds hands the list and its entries to callers
+            val storedAds = gson.fromJson<ArrayList<AdMediaItem>>(data, trackerListType)
+            setAds(storedAds)
+
+            val metaId = adData.getMetaId()
+            for (i in 0 until storedAds.size) {
+                val storedAd = storedAds[i]
+                val storedMetaId = storedAd.getMetaId()
+                Log.e("TAG", "checkAlreadyDownloded: from stored " + storedMetaId)
+                if (storedMetaId == metaId && storedAd.isDownloaded()) {
+                    // The file check uses adData rather than the stored entry, so the path
+                    // comes from adData's own video ad.
+                    return isMediaDownloaded(context, adData)
                 }
-                return done
             }
 
             return false
